When there is no user id, reporting a seen plaque only logs a message and returns, so plaques viewed before sign-in are never counted, even if the user signs in moments later. Let an integrator opt in to holding a bounded number of such reports in memory, dropping the oldest when full. Held reports should go out after the first successful report made with a user id. A held report that cannot be delivered must not fail the current one: server rejections are discarded, other failures are retried later. Without opting in, nothing changes.

Today `reportPlaqueSeen` asks `userIdProvider` for an id and, when the result is null, writes "reportPlaqueSeen() is not needed because of unauthorized user" and returns. Nothing about the call is remembered, so `plaqueId` and `seenContext` are gone. With an id present, the same method goes on to build the targeting input and send the mutation, and it throws `GraphQLMutationException` when `response.c` is neither null nor empty.

The gap is that being unauthorized is often a temporary state. A plaque can be shown first and the user can sign in a moment later, and the message that the report "is not needed" is then only true for an integrator who does not care about those views. For one who does, the repository is the natural place to bridge the two states, because it already holds both the check of the user id and the sending of the mutation.

I make this an option on the constructor, `pendingSeenReportsLimit`, an `Int` with a default of 0. It comes last and has a default, so Kotlin code that constructs the repository without it still compiles. It has to be opt-in because a held view is credited to whoever signs in next, and on a shared device that may not be the person who looked at the plaque. That is a product decision, so the repository should not take it silently. A single number also serves better than a flag plus a hidden constant, since it both enables the behaviour and bounds the memory. A value of 0 or below takes the existing branch with the existing message.

The limit needs a policy for a full queue. I drop the oldest report, because the most recent views are the ones most likely to still matter when the user signs in. Suppose the limit is 2 and plaques "a", "b" and "c" are reported without a user id, followed by "d" with one. Under the present lines the first three calls only log, and "d" alone is sent. Under the new lines "c" pushes out "a", and the fourth call sends "d", then "b", then "c". With the default of 0, the same four calls still send only "d".

The order within the authorized call is deliberate. The current report goes first, through a private `sendPlaqueSeen` that contains the existing sending code, and only then does `sendPendingSeenReports` run. If the current report fails, it throws exactly as it does today and the held ones stay where they are. Sending the held ones first would let an old report delay the one the caller is actually asking about, or even prevent it from being sent.

For the same reason, a failure of a held report does not propagate. The caller passes one `plaqueId` and would reasonably read an exception as being about that id. So in the example above, if "b" fails after "d" succeeds, the call returns normally and the failure appears only in the log.

Failures of held reports fall into two kinds. A `GraphQLMutationException` means that the response carried errors, and repeating the same mutation would probably give the same answer, so that report is logged and discarded and the loop moves on. Keeping it at the head would block everything behind it. Any other exception most likely means a transport problem, so the report goes back to the front and the loop stops. Taking "b" and "c" again, a rejected "b" is dropped and "c" is still sent, while a lost connection on "b" leaves "b" and "c" queued in that order for the next authorized report. I still have to check that `executeMutation` does not itself wrap transport errors in `GraphQLMutationException`, because such a report would then be discarded too early.

Cancellation needs its own care, because a broad `catch` in a suspend function would otherwise swallow it. The report is put back first and the `CancellationException` is then rethrown, so the coroutine still ends as its owner expects. A report that is cancelled in flight may have reached the server already and would be sent a second time later. I accept that over losing it, since a view counted twice is probably less harmful here than one that is missing.

Reports can arrive from several coroutines, so the queue is guarded. I considered a `Mutex` held for the whole sending loop, but then a report made without a user id would have to wait for someone else's network calls merely to be stored. Instead, each report is removed from the queue under `synchronized` before it is sent, and nothing suspends inside the lock. Two concurrent authorized calls therefore never take the same entry. When a report is put back and new ones have meanwhile filled the queue, it is the oldest entry, so it is the one to give up, which matches the policy for a full queue.

The user can also sign out while held reports are going out. The loop therefore asks `userIdProvider` again before each held report and, if the id is gone, puts the report back and stops. This check comes after an entry has been taken, so with an empty queue the provider is not consulted more often than it is now. The targeting input is built inside `sendPlaqueSeen`, which means a held report carries the targeting of the moment it is sent and not of the moment the plaque was seen.

There are two limits that I leave in place. The queue lives only in memory, so held reports vanish with the repository instance, and persisting them would be a much larger feature. They are also triggered only by the next authorized report, so a user who signs in and never sees another plaque sends nothing extra. I do not merge repeated views of the same plaque either, because each authorized call already produces its own mutation.

Tests should pin the default first: with no limit given, a call without an id sends nothing, and a later authorized call sends only its own plaque. With a limit of 2, the sequence above should send "d", "b", "c". Further cases are a rejected "b" that does not stop "c", a transport failure that keeps both for the next call without an exception, a failing current report that leaves the queue untouched, and a cancellation that is rethrown with the report still queued.

@@ -3,6 +3,8 @@
  * with the features and size hint, then hands the plaque definitions to a lazily built
  * PlaqueMapper together with the templates and switch states. reportPlaqueSeen sends a
  * PlaqueSeenMutation only when a user id exists. It throws when the response carries errors.
+ * With a positive pendingSeenReportsLimit, reports made without a user id are held in memory and
+ * sent after the next successful report that has one.
  */
 package com.yandex.plus.home.graphql.plaque
 
@@ -17,6 +19,7 @@
 import d5.h_2
 import images.ImageLoader
 import json.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import logging.toLogString
 import mutations.PlaqueSeenMutation
@@ -40,7 +43,11 @@
     private val imageLoader: ImageLoader,
     private val ioDispatcher: CoroutineDispatcher,
     private val sizeHint: Int,
+    // How many seen reports to hold while there is no user id. Zero or less holds none.
+    private val pendingSeenReportsLimit: Int = 0,
 ) : PlaqueRepository {
+    // Oldest report first. Every access is synchronized on the queue itself.
+    private val pendingSeenReports = ArrayDeque<PlaqueSeenReport>()
     private val displaySettingsMapper by lazy { DisplaySettingsMapper(settingsProvider) }
     private val conditionMapper by lazy { ConditionMapper() }
     private val actionMapper by lazy { ActionMapper() }
@@ -103,9 +110,23 @@
         // A null id means there is no authorized user, so the method logs and returns without a
         // network call.
         if (userId == null) {
-            PlusSdkLogger.debug(PlusLogTag.SDK, "reportPlaqueSeen() is not needed because of unauthorized user")
+            if (pendingSeenReportsLimit > 0) {
+                holdSeenReport(PlaqueSeenReport(plaqueId, seenContext))
+                PlusSdkLogger.debug(
+                    tag = PlusLogTag.SDK,
+                    message = "reportPlaqueSeen() is postponed because of unauthorized user, plaqueId=$plaqueId"
+                )
+            } else {
+                PlusSdkLogger.debug(PlusLogTag.SDK, "reportPlaqueSeen() is not needed because of unauthorized user")
+            }
             return
         }
+        // The current report goes first, so held reports can neither delay it nor make it fail.
+        sendPlaqueSeen(plaqueId, seenContext)
+        sendPendingSeenReports()
+    }
+
+    private suspend fun sendPlaqueSeen(plaqueId: String, seenContext: String?) {
         val targetingInput = targetingInputFactory.create(null, null, null)
 
         PlusSdkLogger.debug(
@@ -127,4 +148,50 @@
             throw GraphQLMutationException("plaqueSeen mutation was failed! (errors = ${response.c})")
         }
     }
+
+    /**
+     * Sends held reports, oldest first. Failures are logged and not thrown, because the caller
+     * asked about another plaque.
+     */
+    private suspend fun sendPendingSeenReports() {
+        while (true) {
+            val report = synchronized(pendingSeenReports) { pendingSeenReports.removeFirstOrNull() } ?: return
+            // The user may have signed out while the previous report was being sent.
+            if (userIdProvider() == null) {
+                putBackSeenReport(report)
+                return
+            }
+            try {
+                sendPlaqueSeen(report.plaqueId, report.seenContext)
+            } catch (e: GraphQLMutationException) {
+                // The server rejected this report, so it is dropped and the next one is tried.
+                PlusSdkLogger.info(PlusLogTag.SDK, "postponed plaqueSeen is dropped, plaqueId=${report.plaqueId}, error=$e")
+            } catch (e: Exception) {
+                putBackSeenReport(report)
+                if (e is CancellationException) throw e
+                PlusSdkLogger.info(PlusLogTag.SDK, "postponed plaqueSeen is kept, plaqueId=${report.plaqueId}, error=$e")
+                return
+            }
+        }
+    }
+
+    private fun holdSeenReport(report: PlaqueSeenReport) {
+        synchronized(pendingSeenReports) {
+            if (pendingSeenReports.size >= pendingSeenReportsLimit) {
+                pendingSeenReports.removeFirst()
+            }
+            pendingSeenReports.addLast(report)
+        }
+    }
+
+    private fun putBackSeenReport(report: PlaqueSeenReport) {
+        synchronized(pendingSeenReports) {
+            // If newer reports have filled the queue, this one is the oldest and is given up.
+            if (pendingSeenReports.size < pendingSeenReportsLimit) {
+                pendingSeenReports.addFirst(report)
+            }
+        }
+    }
+
+    private class PlaqueSeenReport(val plaqueId: String, val seenContext: String?)
 }
